In the achievement detail list, an item whose status is not 0 has its title and content drawn in dimmed colours. Its icon, however, is shown in full colour, the same as every other item. Screens that want those entries to look clearly inactive cannot do that today.

Please add an option that draws such items' icons greyed and partly faded, matching their text. It must be settable when the adapter is built and changeable later. Recycled rows must never carry the look over to another item. With the option off, and by default, the list must look exactly as it does now.

The adapter already separates items by status when it colours text. A status of 0 gets the bright #FFB000 title and white content. Any other value gets #78664B for the title and #948B87 for the content. The image is handled with no regard to status. Every row first gets the loading_img_bg picture, and for URLs containing "http" the bitmap from AsyncBitmapLoader replaces it. So a dimmed row still shows a fully saturated icon beside its greyed text, and nothing lets a caller change that. This is the gap I want to close, and it belongs to this adapter alone, because only this adapter ties status to row appearance.

I plan to use a colour filter on the ImageView rather than change the bitmaps. The bitmap comes from AsyncBitmapLoader under the "achieve" key and is probably cached and shared there. Recolouring it in the callback would either alter a shared object or cost a copy per row. A ColorMatrixColorFilter set on the view touches only how that view draws. ImageView keeps its colour filter when the drawable changes, so one call before loading covers the placeholder from setImageResource as well as the bitmap that setImageBitmap puts in later. That also means the callback, with its tag check against af.getImgurl(), needs no change.

The filter is a ColorMatrix with saturation set to 0, post-concatenated with a scale of 1, 1, 1 and a constant alpha factor of 0.5 in the alpha channel. The icon comes out grey and half transparent. Both classes come from android.graphics, a package the file already imports from, so the only new imports are ColorMatrix and ColorMatrixColorFilter. The filter holds no per-row state, so I build it once per adapter in a small static helper and keep it in a final field. This mirrors how the single AsyncBitmapLoader is shared by every row. I considered ImageView.setAlpha for the fade, but the int version is deprecated and setImageAlpha needs a newer API level. Folding the alpha into the matrix avoids both problems.

The option itself is a boolean field that defaults to false. The existing two-argument constructor stays as it is, so current callers, the test among them, build the adapter exactly as before and see no difference. A second constructor takes the flag as a third argument. A setter and a matching getter let a screen switch it at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and pick up or drop the filter without a reload from the caller. A needless redraw is avoided when the value is unchanged.

Recycling is the main trap, and the file already handles the same issue for reward and date. It sets VISIBLE as well as GONE, because a reused row may still have them hidden. The filter needs the same two-sided treatment. If only dimmed rows set it, a row recycled from a status-1 item into a status-0 item would keep a grey icon. So on every bind the filter is either set, when the option is on and af.status is not 0, or removed with clearColorFilter. This runs inside the af != null block, right before the image is reset to the loading picture, so a row always gets its filter state from the item being bound.

The test's second getView call reuses the first row for position 1, and this is exactly the path where a stale filter would show. With the option off, the new code always clears the filter. The adapter itself never set one before, so the visible result stays the same. Only if some other code put a filter on that ImageView would the difference show. AchieveDetailView probably does nothing of the kind, but that is worth checking.

Take an item with status 1 and an image URL starting with "http". Today the title is #78664B, the content #948B87, and the icon full colour, first the loading picture and then the loaded bitmap. With the option on, the text colours are the same. The icon is grey at half opacity from the moment the placeholder shows, and it stays that way once the bitmap arrives.

Now take an item with status 0 in a row recycled from that one. Today the title goes back to #FFB000 and the icon is plain. With the new code, clearColorFilter runs before the placeholder is set, so the icon is plain again even though the previous item on that row was dimmed. With the option off, both items show plain icons, as they do now.

Items whose image URL does not contain "http" keep the loading picture for good. With the option on and a status other than 0, that placeholder is dimmed too. This is consistent, since the filter describes the item's state and not the specific picture. A null title or content leaves the earlier colours in place, as today. The new branch depends only on status and the flag, never on those fields, so it runs for every non-null item.

Only the view changes. AchieveDetailForm, the "achieve" cache key, the text colours and the point, reward and date handling all stay the same. No stored data or server exchange is involved. The file header describes what getView fills and how it hands off the image, so I extend it with a sentence about the optional dimming. The field comments explain the flag and the shared filter.

A test should build the adapter with the flag set and bind a status-1 item. It should check that the image view's colour filter is not null. It should then bind a status-0 item into the same row and check that the filter is gone. It should also check that the two-argument constructor leaves isDimPendingImages false, and that calling the setter flips it. The current test's pattern of binding position 0 fresh and position 1 into the recycled row suits this well, once the first item has a status other than 0.

I also considered dimming by choosing a different placeholder resource, but that would leave real bitmaps untouched and need a new drawable. The filter approach works for both cases with one shared object and one call per bind.

@@ -1,13 +1,16 @@
 /*
  * Binds AchieveDetailForm items to rows of the hero_achieve_detail_list layout. getView reuses a
  * recycled row and the AchieveDetailView holder in its tag. It fills title, point, content, reward
- * and date with colours chosen by status, then hands the image to AsyncBitmapLoader.
+ * and date with colours chosen by status, then hands the image to AsyncBitmapLoader. When the
+ * dimming option is on, the image of an item whose status is not 0 is drawn grey and faded.
  */
 package com.torlarex.qm.adapter.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,46 @@
 	 */
 	private AsyncBitmapLoader asyncImageLoader = new AsyncBitmapLoader();
 
+	/**
+	 * Alpha factor applied to dimmed images.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
+
+	/**
+	 * When true, the image of every item whose status is not 0 is drawn grey
+	 * and partly transparent, in step with its dimmed title and content.
+	 */
+	private boolean dimPendingImages = false;
+
+	/**
+	 * Filter used for dimmed images; built once and shared by every row.
+	 */
+	private final ColorMatrixColorFilter dimFilter = createDimFilter();
+
 	public AchieveDetailListAdapter(Activity activity,
 			List<AchieveDetailForm> afs) {
 		super(activity, 0, afs);
+	}
+
+	public AchieveDetailListAdapter(Activity activity,
+			List<AchieveDetailForm> afs, boolean dimPendingImages) {
+		super(activity, 0, afs);
+		this.dimPendingImages = dimPendingImages;
+	}
+
+	/**
+	 * Turns dimming of images for items whose status is not 0 on or off and
+	 * rebinds the visible rows when the value changes.
+	 */
+	public void setDimPendingImages(boolean dimPendingImages) {
+		if (this.dimPendingImages != dimPendingImages) {
+			this.dimPendingImages = dimPendingImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimPendingImages() {
+		return dimPendingImages;
 	}
 
 	@Override
@@ -96,6 +136,15 @@
 				aview.getDate().setVisibility(View.GONE);
 			}
 
+			// With dimming on, an item whose status is not 0 gets the grey filter, which also covers
+			// the loading picture and the bitmap that replaces it; every other row has it cleared,
+			// since a recycled row may still carry it from an earlier item.
+			if (dimPendingImages && af.status != 0) {
+				aview.getImage().setColorFilter(dimFilter);
+			} else {
+				aview.getImage().clearColorFilter();
+			}
+
 			// Only URLs containing "http" are loaded, under the "achieve" key. Until then, and for
 			// other URLs, the row shows the loading picture; its tag holds the URL so that a late
 			// callback for a reused row's former item is dropped.
@@ -121,4 +170,17 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Builds the filter for dimmed images: no saturation, alpha scaled by
+	 * DIM_ALPHA.
+	 */
+	private static ColorMatrixColorFilter createDimFilter() {
+		ColorMatrix grey = new ColorMatrix();
+		grey.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, DIM_ALPHA);
+		grey.postConcat(fade);
+		return new ColorMatrixColorFilter(grey);
+	}
 }
